The tipping dialog can switch from the tipping state to the success state, but it has no way back. After one successful tip, the same dialog instance keeps showing "打赏成功" and "完成", with the amount, unit and close icon hidden. Its confirm button keeps reporting the success index. A caller that wants to offer another tip has to throw the dialog away and build a new one.

The dialog also works out which state it is in by comparing the button's label text, which is fragile. I want a supported way to return to the tipping state, and an explicit state the caller can query.

Today the dialog has two visual states. The constructor inflates the layout, binds the views and leaves whatever the layout declares as the tipping state. `showSuccess` then changes several things in place. It sets the title to "打赏成功", relabels `tvUpdateCancel` to "完成", hides `tvYqb`, `tvNumber` and `imgClose`, and shows `imgSuccess`. Nothing reverses those changes. Once `showSuccess` has run, the instance stays in the success look for the rest of its life.

The second weakness is in `onClick`. The `tv_update_cancel` branch does not know which state the dialog is in. It infers the state by calling `tvUpdateCancel.getText().toString().equals("完成")`, then calls `payListener.onItemClick(view, 1, 1)` or `onItemClick(view, 0, 0)` to match. The `showSuccess` javadoc even documents this coupling: it says onClick "later tests that label to tell the two states apart". The state therefore lives only in a piece of display text. If that label were ever changed or translated, or if the layout's own initial label happened to be "完成", the listener would receive the wrong index.

These two problems are related. Adding a way back to the tipping state means the dialog has to track its state anyway, so I fix both together. I introduce two public constants, `STATE_PAY = 0` and `STATE_SUCCESS = 1`, and a private `state` field that starts at `STATE_PAY`. `showSuccess` sets `state = STATE_SUCCESS`. A new public `showPay` sets it back. `onClick` then passes `state` as both position and id. The values match what the listener receives today (0 in the tipping state, 1 after `showSuccess`), so the activity's `OnItemClickListener` keeps working without any change. The only difference is that the number now comes from a field rather than from comparing a string.

One alternative is to keep the label comparison and have `showPay` write some tipping label back onto the button. I reject it for two reasons. The dialog would still depend on display text for its logic. It would also have to hard-code the tipping-state title and button label, and I do not know those. They come from `layout_dialog_appreciate`, and the dialog never sets them in code.

That leads to the main design question for `showPay`: what to restore. The honest answer is "whatever the layout produced". So the constructor captures that look after `ButterKnife.bind(this)` has populated the fields. It saves `tvTitle.getText()` and `tvUpdateCancel.getText()` as `CharSequence`, and the visibilities of `tvNumber`, `tvYqb`, `imgClose` and `imgSuccess` as ints. `showPay` writes exactly those values back.

Capturing is better than assuming VISIBLE and GONE for each view. `imgSuccess` in particular could start as INVISIBLE or GONE in the layout, and writing the wrong one would shift the layout. `CharSequence` is in `java.lang`, so no new import is needed. Using `CharSequence` rather than `String` also keeps any spans the layout text might carry.

`showPay` deliberately leaves the recipient and the amount alone. The amount text in `tvNumber` is never cleared by `showSuccess`, only hidden. Restoring the visibility therefore brings back the last amount passed to `showAppreciator`. A caller that wants a different amount calls `showAppreciator` again, which always updates `tvNumber`.

The header is a different matter. `headerLoaded` stays true, so a second `showAppreciator` call still does not reload the avatar or nickname. I am not changing that rule here, because it is documented on the field and is part of how the activity uses the dialog. Instead, I say in `showPay`'s javadoc that the recipient stays as it is.

I also add `isSuccessShown()`, which returns `state == STATE_SUCCESS`. The dialog never dismisses on the confirm tap, and the class comment says closing is left to the caller. A caller that reacts to a tap, or to the back key, may want to know which state is on screen without keeping its own copy. Exposing the state is cheap, and it keeps the dialog as the single source of truth.

Here is a concrete run. The activity calls `showAppreciator(user, "10")`, then `showSuccess()`, and the user taps the confirm button. Under the present lines the label is "完成", so the listener gets position 1 and id 1. Under the new lines `state` is `STATE_SUCCESS`, so the listener also gets 1 and 1. Suppose the caller now wants a second tip from the same instance. Today it cannot get back: the title stays "打赏成功", the amount and close icon stay hidden, and a tap still reports 1, 1. With the new lines the caller calls `showPay()`. The title and button label return to their layout values, "10" and the unit reappear, the close icon comes back, `imgSuccess` returns to its layout visibility, and a tap reports 0, 0.

A second case is a fresh dialog on which `showSuccess` is never called. Today a tap reports 0, 0 unless the layout's label is literally "完成". With the new lines it reports 0, 0 in every case, because `state` starts at `STATE_PAY`. Calling `showPay` on a fresh dialog rewrites the captured values onto the same views, so it is a harmless no-op. Calling `showSuccess` twice is still idempotent. Toggling between the two states repeatedly works, because the captured values never change after construction.

Some comments have to change along with the code. The class comment says the dialog "switches in place to a success state". It should now mention that `showPay` can switch back, and that the confirm index follows the tracked state. The `showSuccess` javadoc claims onClick tests the label, which will no longer be true, so it has to describe the state field instead. The comment inside the `tv_update_cancel` case should name the two constants while keeping the note that, with no listener set, the tap does nothing. The `img_close` branch and the constructor's window sizing stay as they are.

The fields that ButterKnife binds keep their names and package-private visibility, so the generated `AppreciateDialog_ViewBinding` still compiles against them. Every call the activity makes still exists with the same signature. The activity constructs the dialog, sets the listener, calls `showAppreciator` and calls `showSuccess`, and none of those calls changes shape.

A test should pin down four things. First, a tap on a fresh dialog reports 0, 0. Second, after `showSuccess` it reports 1, 1 and `isSuccessShown()` is true. Third, after `showPay` the title and button text equal the values read right after construction, the four visibilities equal their captured values, and a tap reports 0, 0 again. Fourth, the amount from the last `showAppreciator` call is still in `tvNumber` after a success and return cycle. A further test should set the button's text to "完成" directly in the tipping state and check that a tap still reports 0. That case shows that the label no longer decides anything.

@@ -2,9 +2,9 @@
  * Shows a tipping dialog with the recipient's avatar, nickname and amount, then switches in place
  * to a success state in which the confirm button reports a different index. The constructor binds
  * the views, sizes the window from the screen width and stops taps outside the window from closing
- * it. Callers fill it with showAppreciator, may call showSuccess later, and receive confirm-button
- * taps through the listener. The confirm button never dismisses, so closing after a tap is left to
- * the caller.
+ * it. Callers fill it with showAppreciator, may call showSuccess later and showPay to return to the
+ * tipping state, and receive confirm-button taps through the listener with the current state as
+ * index. The confirm button never dismisses, so closing after a tap is left to the caller.
  */
 package com.zalrivel.oneball.view;
 
@@ -29,6 +29,11 @@
 
 public class AppreciateDialog extends Dialog implements View.OnClickListener {
 
+    /** Position and id passed to the listener while the tipping state is shown. */
+    public static final int STATE_PAY = 0;
+    /** Position and id passed to the listener after showSuccess. */
+    public static final int STATE_SUCCESS = 1;
+
     @BindView(R.id.img_close)
     ImageView imgClose;
     @BindView(R.id.tv_update_cancel)
@@ -51,6 +56,15 @@
      */
     private boolean headerLoaded;
     private OnItemClickListener payListener;
+    /** The state on screen; onClick reports it as position and id. */
+    private int state = STATE_PAY;
+    /** The tipping-state look as the layout defines it, captured once so showPay can restore it. */
+    private CharSequence payTitle;
+    private CharSequence payConfirmText;
+    private int payAmountVisibility;
+    private int payUnitVisibility;
+    private int payCloseVisibility;
+    private int paySuccessIconVisibility;
 
     public AppreciateDialog(Context context) {
         super(context, R.style.Theme_dialog);
@@ -65,6 +79,13 @@
         dialogWindow.setAttributes(lp);
         // Only the close icon, the back key or the caller can close the dialog.
         setCanceledOnTouchOutside(false);
+        // Remember the tipping-state look from the layout before anything changes it.
+        payTitle = tvTitle.getText();
+        payConfirmText = tvUpdateCancel.getText();
+        payAmountVisibility = tvNumber.getVisibility();
+        payUnitVisibility = tvYqb.getVisibility();
+        payCloseVisibility = imgClose.getVisibility();
+        paySuccessIconVisibility = imgSuccess.getVisibility();
         setClickListeners();
     }
 
@@ -74,16 +95,36 @@
     }
 
     /**
-     * Hides the amount, unit and close icon and relabels the confirm button. onClick later tests
-     * that label to tell the two states apart.
+     * Hides the amount, unit and close icon and relabels the confirm button. The dialog switches to
+     * STATE_SUCCESS, which onClick reports to the listener.
      */
     public void showSuccess() {
+        state = STATE_SUCCESS;
         tvTitle.setText("打赏成功");
         tvYqb.setVisibility(View.INVISIBLE);
         tvNumber.setVisibility(View.INVISIBLE);
         imgSuccess.setVisibility(View.VISIBLE);
         tvUpdateCancel.setText("完成");
         imgClose.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the dialog to the tipping state, restoring the title, confirm label and visibilities
+     * the layout had when the dialog was built. The recipient and the last amount stay as they are;
+     * call showAppreciator to change the amount.
+     */
+    public void showPay() {
+        state = STATE_PAY;
+        tvTitle.setText(payTitle);
+        tvYqb.setVisibility(payUnitVisibility);
+        tvNumber.setVisibility(payAmountVisibility);
+        imgSuccess.setVisibility(paySuccessIconVisibility);
+        tvUpdateCancel.setText(payConfirmText);
+        imgClose.setVisibility(payCloseVisibility);
+    }
+
+    public boolean isSuccessShown() {
+        return state == STATE_SUCCESS;
     }
 
     public void showAppreciator(AppreciateUserBean.UserBean userBean,String money) {
@@ -109,16 +150,10 @@
                 dismiss();
                 break;
             case R.id.tv_update_cancel:
-                // The success state passes 1 as position and id and the initial state passes 0.
-                // With no listener set, the tap does nothing.
-                if (tvUpdateCancel.getText().toString().equals("完成")){
-                    if (payListener != null) {
-                        payListener.onItemClick(view, 1, 1);
-                    }
-                }else {
-                    if (payListener != null) {
-                        payListener.onItemClick(view, 0, 0);
-                    }
+                // The current state is passed as position and id: STATE_SUCCESS (1) after
+                // showSuccess, STATE_PAY (0) otherwise. With no listener set, the tap does nothing.
+                if (payListener != null) {
+                    payListener.onItemClick(view, state, state);
                 }
                 break;
         }
